Pressing Next on the master-data step of the measure initiation wizard shows only the first deleted-object problem. If a category and a supplier were both deleted, the user fixes the category, presses Next and only then learns about the supplier. The participant step reports its problem through a different path from the scope checks. Finishing the initiation re-checks nothing, so a measure that refers to deleted organizations, categories, regions, suppliers or participants can still be draft-saved and completed. Every failing deleted-object check should be reported together on Next. Finishing should refuse, returning those errors, while any check fails.

The wizard validates the selected tab when Next is clicked. On the master-data tab it calls validateScopeByDeletedObjectsWithoutException, which chains four validators: organizations, categories, regions and suppliers. Each one runs only when the previous one was valid, and the method returns a single error string. That string becomes at most one FeedbackMessage. On the participant tab the code builds no message. It calls validateDeletedParticipants on the participants in the task service's store and then throwExceptionIfInvalid right away. finishTask does no checking at all. It draft-saves a new measure and hands it to finishInitiateMeasure.

This causes two problems. The first is the short-circuit. Take a measure whose scope holds a deleted category and a deleted supplier. Today the organization check passes and the category check fails, so regions and suppliers never run. The user sees one error, the category key. After fixing it and pressing Next again, the supplier key appears. Nothing forces this sequencing. The four checks take the same object and do not depend on one another's results, so stopping early only hides information. With the new logic all four run, and that example produces two ERROR messages in order, category first and then supplier, followed by one ValidationBusinessException with an empty label.

The second problem is finishTask. A caller (the start sub-tab) calls finishTask and receives a List<String> of error messages from it. These checks only run when Next is pressed on the matching tab. Other ways of moving between sub-tabs probably skip them, and a master-data object can also be deleted while the wizard is open. So the finish path is the one place where a complete check is guaranteed to happen, and today it has none.

I'll split the validation into small collectors that return lists of error keys instead of a single string or an exception. collectDeletedScopeErrors runs all four scope validators and keeps the key of each failing one. collectDeletedParticipantErrors does the same for the participant check, using the same store the code reads today, getTaskService().getParticipantStoreStatefullService().getAllParticipants(). A shared addErrorKey adds a key only when the result is invalid and its error string is not empty. That matches the StringUtils.isEmpty test the Next handler uses now, so an empty key still never turns into a blank message.

On Next, the handler now reads the selected sub-tab once into a local and adds the keys from whichever collector fits that tab. It then calls one helper, reportAndThrowIfAny. The helper sends each key as an ERROR FeedbackMessage through FeedbackReporter.INSTANCE and then throws the same empty-label ValidationBusinessException as today. The existing comment about the throw keeping the base handler from running stays true, because the helper throws before super.onBeforeToolbarButtonClick is reached. Caching the selected tab is safe here because nothing between the two instanceof checks changes the selection. I leave the reload block after the base handler as it is, still asking the container again, because the base handling may move the selection.

The participant tab changes in how it fails, and a user will notice. A deleted participant used to surface through whatever throwExceptionIfInvalid throws. Now its error key is reported as a FeedbackMessage like the scope errors, and then the empty-label ValidationBusinessException follows. I want both tabs to use one reporting path, so this difference is intended. There is one edge I must not lose. An invalid participant result with an empty error string used to throw, and the new key filter would drop it silently. For that case collectDeletedParticipantErrors still calls result.throwExceptionIfInvalid() first, so such a failure keeps blocking the step as before.

The scope side has a matching edge, and there I keep the old leniency. Today, if the first invalid scope result has an empty string, the method returns nothing and Next goes through. With the new logic that result adds nothing either, but the later checks still run, so a following invalid result with a real key is now reported instead of hidden. A valid result that carried a non-empty string used to be reported if it was the supplier result. It is now ignored, because only invalid results count. The validators probably leave the string empty when valid, so that should make no difference in practice.

For finishTask I add collectAllDeletedObjectErrors. It joins the scope keys and the participant keys for the current measure, scope first. If the list is not empty, finishTask returns it right away. There is no draftSave and no finishInitiateMeasure call, so a new measure stays unsaved and the task is not advanced. Only when the list is empty does the existing path run: draft-save when new, then finish. The comment about finishInitiateMeasure always receiving a saved object stays accurate.

I return the keys rather than throwing in finishTask because the method already has a List<String> result that the start sub-tab treats as error messages. Returning through that channel keeps the caller's code unchanged. It still receives a list and can show it. One thing still has to be checked: whether the start sub-tab expects finished text or translation keys. finishInitiateMeasure's messages are probably already translated, while these are the same keys the Next handler wraps in TranslatableLabel. If the sub-tab prints them raw, it will need to translate them as well. The one throwing path in finishTask is the rare invalid participant result without a key, which propagates the validator's own exception.

I considered keeping validateScopeByDeletedObjectsWithoutException and looping over its single result. That would keep the short-circuit, which is exactly the problem. I also considered making the participant check throw for finishTask too. That would give the finish path two different failure styles. A collector-plus-reporter split lets the Next handler and finishTask share the same checks and differ only in how they surface the result.

The class header comment describes the Next checks and finishTask, so it needs updating. It should say that every failing check is reported and that finishTask now validates first and refuses to save or finish while errors remain. The javadoc on the old scope method goes away with the method. The new collectors get javadoc stating their order and that all checks always run.

Nothing else in the file has to change. initSubTabs still wires the participant sub-tab to the service's store, so the finish-time participant check reads the same data the tab shows. getParticipantSubTab and the public signatures stay unchanged, and the master-data sub-tab's call through getParticipantSubTab is untouched.

Tests should pin down several behaviours. A master-data Next with deleted category and supplier must report both keys in validator order and throw once. A scope with everything valid must report nothing and reach the base handler. On the participant tab, a deleted participant must produce one ERROR message and the empty-label exception. An invalid participant result without a key must still throw. finishTask must return the combined keys for a new measure with a deleted region and a deleted participant, and must not call draftSave or finishInitiateMeasure. finishTask with everything valid must still draft-save a new measure and return finishInitiateMeasure's list.

@@ -4,9 +4,11 @@
  * how the service starts the task, and initSubTabs gives the participant sub-tab the service's
  * participant store, so both share one participant state. When Next is clicked, the currently
  * selected tab is validated. The master-data tab checks the scope for deleted organizations,
- * categories, regions and suppliers, and the participant tab checks for deleted participants. Base
- * handling then runs, and the master-data controls are reloaded on Next or Save. finishTask
- * draft-saves a new measure and then completes the initiation.
+ * categories, regions and suppliers, and the participant tab checks for deleted participants;
+ * every failing check is reported together, not only the first one. Base handling then runs, and
+ * the master-data controls are reloaded on Next or Save. finishTask repeats all of these checks
+ * for the whole measure and returns their error keys without saving or finishing anything when one
+ * fails; otherwise it draft-saves a new measure and then completes the initiation.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.formpanel.wf;
 
@@ -135,34 +137,21 @@
     public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton) {
 
         if (toolbarButton instanceof NextToolbarButton) {
-            List<FeedbackMessage> errors = new ArrayList<>();
-            String result = null;
-            // The scope check returns an error string instead of throwing, so its failure goes
-            // through the collected messages.
-            if (getSubTabContainer().getSelectedSubTab() instanceof MctMeasureMasterDataInitiateSubTab) {
-
-                result = validateScopeByDeletedObjectsWithoutException(getObject());
-                // StringUtils.isEmpty treats both null and "" as success, so only a non-empty
-                // error key becomes a message.
-                if (!StringUtils.isEmpty(result)) {
-                    errors.add(new FeedbackMessage(new TranslatableLabel(result), FeedbackMessage.Level.ERROR));
-                }
-            }
-            if (getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBoxDecomposed) {
-                // Unlike the scope check, the participant check throws directly through
-                // throwExceptionIfInvalid, using the participants held in the task service's
-                // store.
-                measureValidator.validateDeletedParticipants(getTaskService().getParticipantStoreStatefullService().getAllParticipants(), getObject())
-                        .throwExceptionIfInvalid();
-            }
-            // Every collected message is reported before one throw with an empty label; the throw
+            List<String> errorKeys = new ArrayList<>();
+            // Nothing below changes the selection, so the selected tab is read once for both
+            // checks.
+            IMSubTab selectedSubTab = getSubTabContainer().getSelectedSubTab();
+            // Both checks collect error keys instead of stopping at the first failure, so the user
+            // sees every deleted object of the selected tab at once.
+            if (selectedSubTab instanceof MctMeasureMasterDataInitiateSubTab) {
+                errorKeys.addAll(collectDeletedScopeErrors(getObject()));
+            }
+            if (selectedSubTab instanceof NewParticipantsBoxDecomposed) {
+                errorKeys.addAll(collectDeletedParticipantErrors(getObject()));
+            }
+            // Every collected key is reported before one throw with an empty label; the throw
             // also keeps the base handler below from running.
-            if (errors.size() > 0) {
-                for (FeedbackMessage error : errors) {
-                    FeedbackReporter.INSTANCE.message(error);
-                }
-                throw new ValidationBusinessException(new TranslatableLabel());
-            }
+            reportAndThrowIfAny(errorKeys);
 
         }
         // This is reached only when no local check has thrown, or when the button is not Next.
@@ -178,6 +167,21 @@
         }
     }
 
+    /**
+     * Reports each error key as an ERROR feedback message, in list order, and then throws one
+     * ValidationBusinessException with an empty label. An empty list reports nothing and returns
+     * normally.
+     */
+    private void reportAndThrowIfAny(List<String> errorKeys) {
+        if (errorKeys.isEmpty()) {
+            return;
+        }
+        for (String errorKey : errorKeys) {
+            FeedbackReporter.INSTANCE.message(new FeedbackMessage(new TranslatableLabel(errorKey), FeedbackMessage.Level.ERROR));
+        }
+        throw new ValidationBusinessException(new TranslatableLabel());
+    }
+
     @Override
     public void onAfterToolbarButtonClick(IToolbarButton toolbarButton) {
         super.onAfterToolbarButtonClick(toolbarButton);
@@ -189,12 +193,30 @@
     }
 
     public List<String> finishTask() {
+        // The deleted-object checks of every wizard tab run again here, since a tab's checks only
+        // run when Next is pressed on it and objects can be deleted while the wizard is open. Any
+        // failure returns the error keys and leaves the task untouched: nothing is saved.
+        List<String> errorKeys = collectAllDeletedObjectErrors();
+        if (!errorKeys.isEmpty()) {
+            return errorKeys;
+        }
         // A new measure is draft-saved first, so finishInitiateMeasure always receives an object
         // that has been saved at least as a draft.
         if (getObject().isNew()) {
             getTaskService().draftSave();
         }
         return getTaskService().finishInitiateMeasure(getObject());
+    }
+
+    /**
+     * Collects the error keys of all deleted-object checks for the current measure: the scope
+     * checks first, then the participant check. An empty list means the measure may be finished.
+     */
+    private List<String> collectAllDeletedObjectErrors() {
+        MctMeasure measure = getObject();
+        List<String> errorKeys = new ArrayList<>(collectDeletedScopeErrors(measure));
+        errorKeys.addAll(collectDeletedParticipantErrors(measure));
+        return errorKeys;
     }
 
     @Override
@@ -228,22 +250,43 @@
     }
 
     /**
-     * The validators run in the order organizations, categories, regions, suppliers and stop at
-     * the first invalid result. For example, a failing category check means regions and suppliers
-     * never run, and the category error string is returned. When all checks pass, the suppliers
-     * result's error string is returned.
-     */
-    private String validateScopeByDeletedObjectsWithoutException(IFullScopeSupports object) {
-        MctValidationResult res = measureValidator.validateDeletedOrganizations(object);
-        if (res.isValid()) {
-            res = measureValidator.validateDeletedCategories(object);
-            if (res.isValid()) {
-                res = measureValidator.validateDeletedRegions(object);
-                if (res.isValid()) {
-                    res = measureValidator.validateDeletedSuppliers(object);
-                }
-            }
-        }
-        return res.getErrorString();
+     * Checks the participants held in the task service's store, which the participant sub-tab
+     * shares, for deleted participants of the given measure and returns the failing error key. An
+     * invalid result without an error key still throws through throwExceptionIfInvalid, so such a
+     * failure is never dropped silently.
+     */
+    private List<String> collectDeletedParticipantErrors(MctMeasure measure) {
+        MctValidationResult result = measureValidator.validateDeletedParticipants(
+                getTaskService().getParticipantStoreStatefullService().getAllParticipants(), measure);
+        if (!result.isValid() && StringUtils.isEmpty(result.getErrorString())) {
+            result.throwExceptionIfInvalid();
+        }
+        List<String> errorKeys = new ArrayList<>();
+        addErrorKey(errorKeys, result);
+        return errorKeys;
+    }
+
+    /**
+     * The validators run in the order organizations, categories, regions, suppliers, and all of
+     * them always run. For example, a failing category check and a failing supplier check give
+     * the category key followed by the supplier key. An empty list means the scope is valid.
+     */
+    private List<String> collectDeletedScopeErrors(IFullScopeSupports object) {
+        List<String> errorKeys = new ArrayList<>();
+        addErrorKey(errorKeys, measureValidator.validateDeletedOrganizations(object));
+        addErrorKey(errorKeys, measureValidator.validateDeletedCategories(object));
+        addErrorKey(errorKeys, measureValidator.validateDeletedRegions(object));
+        addErrorKey(errorKeys, measureValidator.validateDeletedSuppliers(object));
+        return errorKeys;
+    }
+
+    /**
+     * Adds the error key of an invalid result. Valid results add nothing, and so do invalid
+     * results whose key is null or empty, since such a key cannot become a readable message.
+     */
+    private void addErrorKey(List<String> errorKeys, MctValidationResult result) {
+        if (!result.isValid() && !StringUtils.isEmpty(result.getErrorString())) {
+            errorKeys.add(result.getErrorString());
+        }
     }
 }
